Buttons built from a texture sheet look exactly the same whether they can be pressed or not. When a screen turns one of these buttons off, it still draws its normal artwork, and it even lights up with the hover artwork under the mouse. That suggests a click will do something when it will not. Screens need a way to give a button a separate greyed-out region on its sheet, shown whenever the button is inactive. Buttons that never ask for this must keep drawing exactly as they do today.

Today renderWidget picks between two rows of the sheet. It starts from yTexStart and adds yDiffTex when isHovered is true, then blits width by height pixels from that spot. Nothing in that choice reads the widget's active flag. So a button that a screen has switched off is drawn like a live one. Under the mouse it still shows the hover region, because isHovered does not depend on whether the button accepts clicks. The gap is the missing third visual state, and it belongs to this class, since the class exists to choose which part of the sheet a button shows.

I want the disabled region to be opt-in and set after construction, not another constructor parameter. There are already four constructors chaining into each other, and many screens call the nine-argument one with yDiffTex as the last number before the texture. Adding another int to that chain would mean yet another overload, or a positional argument that is easy to confuse with yDiffTex. A method that returns the button fits better. A screen can call it on the result of new, and because it returns this, the value can still go straight into addRenderableWidget. Buttons that never call it keep their current behaviour, which is the compatibility I need.

For storage I could use a sentinel offset meaning "none". But any int is a valid offset here, including zero and negative values for a region above the normal one. So I keep a separate boolean, hasDisabledTexture, next to a plain int, yDisabledDiffTex. A second method clears the boolean and resets the offset, so a screen that reuses a button can go back to the two-state drawing. The fields are not final, unlike the others, because they are set after the constructor has already run.

In renderWidget the new check comes first. If the button is not active and a disabled region has been given, the offset is yTexStart plus yDisabledDiffTex and hovering is ignored. Otherwise the existing hover test runs unchanged. Putting the inactive test first is deliberate: the point is that a dead button should not react to the mouse, so the hover branch must not win. When no disabled region is set, the else branch means an inactive button under the mouse still gets the hover region, exactly as now. The depth-test call and the blit with width, height, textureWidth and textureHeight stay as they are, so only the source row can change.

A worked case: yTexStart 0, yDiffTex 20, a 20-pixel-high button, and a disabled offset of 40. With the button inactive and the mouse over it, the present code draws sheet rows 20 to 39. With the offset set, the new code draws rows 40 to 59. If the same button never had the offset set, it still draws rows 20 to 39. When the button is active and hovered it draws rows 20 to 39, and when it is active and not hovered it draws rows 0 to 19, in both versions.

There are some edge cases. The offset is not checked against textureHeight, the same as yDiffTex today. A region that runs off the sheet just samples whatever blit gives for those coordinates, and that is the caller's responsibility. A subclass that overrides renderWidget and calls super, as the inverted button probably does, gets the new state without changes. Because setPosition and the constructors are untouched, every existing call still compiles and renders the same.

Two comments have to change. The header comment describes only normal and hover switching, so it gets a sentence about the optional inactive region. The comment inside renderWidget says the hovered state uses the shifted region, and that now needs to cover the inactive case, along with an extra line in the worked example.

A test should pin down four things: the rows chosen for an inactive button with the offset set, whether hovered or not; that an inactive hovered button without the offset still uses yTexStart plus yDiffTex; that active buttons are unaffected by the offset; and that clearing brings back the two-state choice.

@@ -1,6 +1,8 @@
 /*
  * A client-only button drawn from one region of a texture sheet, switching to a region lower by a
- * fixed offset while the mouse hovers over it. The three shorter constructors each fill in
+ * fixed offset while the mouse hovers over it. A screen may also give it a separate region for
+ * when the button is inactive; without one, an inactive button is drawn like an active one.
+ * The three shorter constructors each fill in
  * defaults and chain down to the longest one, which stores the texture coordinates and sheet size.
  * renderWidget picks the source row each frame and blits the button's full width and height from
  * it.
@@ -24,6 +26,10 @@
    private final int yDiffTex;
    private final int textureWidth;
    private final int textureHeight;
+   // whether an inactive button draws its own region instead of the normal or hovered one
+   private boolean hasDisabledTexture = false;
+   // offset from yTexStart to the inactive region, only used while hasDisabledTexture is set
+   private int yDisabledDiffTex = 0;
 
    /**
     * Assumes a 256 by 256 texture sheet.
@@ -68,13 +74,36 @@
 	   this.setY(y);
    }
 
+   /**
+    * Draws the region yDisabledDiffTexIn pixels below yTexStart (above it if negative) while the
+    * button is inactive, ignoring hovering. Returns this button so the call can be chained where
+    * the button is created.
+    */
+   public ImageButtonYDiff setDisabledTextureOffset(int yDisabledDiffTexIn) {
+	   this.yDisabledDiffTex = yDisabledDiffTexIn;
+	   this.hasDisabledTexture = true;
+	   return this;
+   }
+
+   /**
+    * Goes back to drawing only the normal and hovered regions, whatever the active flag says.
+    */
+   public void clearDisabledTexture() {
+	   this.hasDisabledTexture = false;
+	   this.yDisabledDiffTex = 0;
+   }
+
    @Override
    public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-	   // hovered state uses the texture region shifted down by yDiffTex
+	   // an inactive button with its own region uses that region and ignores hovering;
+	   // otherwise the hovered state uses the texture region shifted down by yDiffTex
 	   int yTextureStart = this.yTexStart;
 	   // Example: with yTexStart 0, yDiffTex 20 and a 20-pixel-high button, hovering draws sheet
-	   // rows 20 to 39 instead of 0 to 19.
-	   if (this.isHovered) {
+	   // rows 20 to 39 instead of 0 to 19. With a disabled offset of 40, an inactive button draws
+	   // rows 40 to 59 whether hovered or not.
+	   if (!this.active && this.hasDisabledTexture) {
+		  yTextureStart += this.yDisabledDiffTex;
+	   } else if (this.isHovered) {
 		  yTextureStart += this.yDiffTex;
 	   }
 
